When one of the four lists inside CQI-ReportBoth-r11 fails to decode, the sequence is left half-built. Earlier lists keep their decoded values. The failing list keeps a partly filled object. The event dispatcher receives a start event for that list with no matching end event. A consumer catching the exception cannot tell which fields to trust, and event listeners that build a tree end up with unbalanced nesting. Decoding should be all-or-nothing for the four fields, and every start event should get its end event, even when the decode throws.

Today decode calls init(), reads the four presence bits in declaration order, and then handles each flagged list the same way. It sends startElement, assigns a fresh list object straight into the public field, calls that object's decode on the buffer, and sends endElement. Unflagged lists are set to null in an else branch. The comment above the first list's decode call already says that an exception there propagates before endElement is sent.

That comment points to two problems. The first is the event stream. Take presence bits 1,1,0,0 and suppose csi_IM_ConfigToAddModList_r11's own decode throws. The dispatcher sees start and end for csi_IM_ConfigToReleaseList_r11, then start for csi_IM_ConfigToAddModList_r11, and then nothing. Any listener that keeps a stack of open elements is left one level too deep, and the enclosing sequence's events will probably close the wrong element.

The second problem is the object state after that same failure. csi_IM_ConfigToReleaseList_r11 holds a fully decoded list. csi_IM_ConfigToAddModList_r11 holds the fresh object whose decode threw, filled to whatever point it reached, because the field is assigned before decode runs. The last two fields are null. The field documentation says null means absent, so a caller reading the fields cannot tell "decoded and present" from "partly decoded". print would also print the partial list as if it were real.

The enclosing CQI_ReportConfig_v1130 creates a new CQI_ReportBoth_r11, stores it in its own field, and then calls decode on it. So the object is reachable from the parent even when decode throws, and its state after a failure is not just an internal detail.

My fix for the object state is to decode each flagged list into a local variable instead of the field. The four fields are assigned only after every flagged list has decoded successfully. Because init() still runs first, any exception leaves all four fields null, which is the state a freshly constructed object has. I keep init() at the top rather than relying only on the locals, because decode may be called on an object that already holds values from an earlier decode or from the four-argument constructor. A failed decode must not leave those old values in place either.

For the events I wrap each list's construction and decode in try/finally, with endElement in the finally block. startElement stays before the try. If startElement itself throws, no end event is owed, and sending one would create the imbalance I am trying to remove. On success the order of events is exactly what it is today: start, the list's own events, end, list by list in presence-bit order.

I considered catching the exception, sending endElement, and rethrowing. That needs a catch that covers Asn1Exception, IOException and unchecked exceptions from the nested decoders. finally does the same with less code and also covers runtime exceptions without listing them.

I also considered a helper that takes the element name and the list object and does the start, decode and end steps once. The four list types share no declared supertype in this file, though they probably all derive from the runtime's list base class. Writing the four blocks out keeps the file in its existing style and makes no assumption about a common decode signature.

There is one edge case in the finally approach. If endElement throws while an exception from the list's decode is already propagating, the finally's exception replaces the original one. I accept that. A dispatcher that fails on endElement is a bigger problem than the decode error, and the same call can already throw on the success path today.

Once the locals exist, the else branches that set fields to null are redundant. init() has already nulled every field, and each local starts as null, so an unflagged list ends up null after the final assignments just as it does today. The presence bits are still read before any list content, in the same order, and the list decodes still run in that order. The buffer position after a successful decode is unchanged.

Here is the 1,1,0,0 example again, with the second list failing, under the new lines. The events are start and end for csi_IM_ConfigToReleaseList_r11, then start and end for csi_IM_ConfigToAddModList_r11. The exception then propagates as before, and all four fields are null. With bits 1,0,0,1 and nothing failing, both versions give the same events and the same values: the first and fourth fields hold decoded lists and the middle two are null.

Several comments become false and have to change. The class header gets a sentence saying a failed decode leaves all four fields null and still closes any element it opened. The field documentation adds a failed decode as a third reason for null. The comment on init() inside decode no longer says later lists stay null after a failure, because now all of them do. The comment about the exception propagating before endElement has to say the opposite. The comment on list creation has to explain that the fields are assigned only at the end.

Nothing else in the class changes. getElementCount, getElementValue, getElementName, print and the constructors behave as before. On success, callers get the same values, and the same exception types still propagate on failure. The only differences a caller can observe are on the failure path: the fields are all null, and the end event is sent.

A test should pin down three cases using a list decoder that throws on demand. In the first, bits 1,1,0,0 with the second list failing must leave every field null and must record balanced start and end events for the first two lists. In the second, a successful decode with bits 1,0,0,1 must give the same events and field values as today. In the third, decoding into an object built with four non-null lists and then failing must leave all four fields null, not the constructor's values.

@@ -3,7 +3,9 @@
  * PER buffer. decode first reads four presence bits in declaration order. It then decodes only the
  * flagged lists, in that same order, by delegating to each list type's own decode inside start and
  * end element events. Absent lists stay null, which getElementValue and print both reflect, and
- * the index accessors expose the four elements as 0 to 3.
+ * the index accessors expose the four elements as 0 to 3. Decoding is all-or-nothing: if any list
+ * fails, all four fields are left null, and every start element event already sent still gets its
+ * matching end element event before the exception propagates.
  */
 package com.qc.parser.rrcAsnDecoder;
 
@@ -16,8 +18,8 @@
 public class CQI_ReportBoth_r11 extends Asn1Seq {
     private static final long serialVersionUID = 55L;
     /**
-     * Each of the four fields is optional; null means the element was absent from the decoded data
-     * or never assigned.
+     * Each of the four fields is optional; null means the element was absent from the decoded data,
+     * never assigned, or that the last decode failed.
      */
     public CSI_IM_ConfigToReleaseList_r11 csi_IM_ConfigToReleaseList_r11;
 
@@ -117,7 +119,8 @@
      * Decode a CQI_ReportBoth_r11 from the given PER decode buffer.
      */
     public void decode(Asn1PerDecodeBuffer _b) throws Asn1Exception, IOException {
-        // Resetting first means a failure inside one list's decode leaves every later list null.
+        // Resetting first means a failure inside any list's decode leaves all four fields null,
+        // never values from an earlier decode or from the constructor.
         init();
         // All four presence bits precede any list content, and they must be read in this exact
         // order to line up with their elements. For example, bits 1,0,0,1 decode
@@ -128,41 +131,56 @@
         boolean csi_ProcessToReleaseList_r11_p = _b.decodeBit("csi_ProcessToReleaseList_r11Present");
         boolean csi_ProcessToAddModList_r11_p = _b.decodeBit("csi_ProcessToAddModList_r11Present");
         // Each present list is created fresh and reads its own contents from the current buffer
-        // position, so the list decodes must run in the same order as the presence bits.
+        // position, so the list decodes must run in the same order as the presence bits. The lists
+        // are decoded into locals and only stored in the fields once every flagged list has
+        // decoded; absent lists keep their null local.
+        CSI_IM_ConfigToReleaseList_r11 csi_IM_ConfigToReleaseList_r11_v = null;
+        CSI_IM_ConfigToAddModList_r11 csi_IM_ConfigToAddModList_r11_v = null;
+        CSI_ProcessToReleaseList_r11 csi_ProcessToReleaseList_r11_v = null;
+        CSI_ProcessToAddModList_r11 csi_ProcessToAddModList_r11_v = null;
         if (csi_IM_ConfigToReleaseList_r11_p) {
             _b.getContext().eventDispatcher.startElement("csi_IM_ConfigToReleaseList_r11", -1);
-            csi_IM_ConfigToReleaseList_r11 = new CSI_IM_ConfigToReleaseList_r11();
-            // An exception thrown here propagates out of this method before endElement is sent for
-            // this list.
-            csi_IM_ConfigToReleaseList_r11.decode(_b);
-            _b.getContext().eventDispatcher.endElement("csi_IM_ConfigToReleaseList_r11", -1);
-        } else {
-            csi_IM_ConfigToReleaseList_r11 = null;
+            try {
+                csi_IM_ConfigToReleaseList_r11_v = new CSI_IM_ConfigToReleaseList_r11();
+                // An exception thrown here still sends endElement for this list before it
+                // propagates out of this method.
+                csi_IM_ConfigToReleaseList_r11_v.decode(_b);
+            } finally {
+                _b.getContext().eventDispatcher.endElement("csi_IM_ConfigToReleaseList_r11", -1);
+            }
         }
         if (csi_IM_ConfigToAddModList_r11_p) {
             _b.getContext().eventDispatcher.startElement("csi_IM_ConfigToAddModList_r11", -1);
-            csi_IM_ConfigToAddModList_r11 = new CSI_IM_ConfigToAddModList_r11();
-            csi_IM_ConfigToAddModList_r11.decode(_b);
-            _b.getContext().eventDispatcher.endElement("csi_IM_ConfigToAddModList_r11", -1);
-        } else {
-            csi_IM_ConfigToAddModList_r11 = null;
+            try {
+                csi_IM_ConfigToAddModList_r11_v = new CSI_IM_ConfigToAddModList_r11();
+                csi_IM_ConfigToAddModList_r11_v.decode(_b);
+            } finally {
+                _b.getContext().eventDispatcher.endElement("csi_IM_ConfigToAddModList_r11", -1);
+            }
         }
         if (csi_ProcessToReleaseList_r11_p) {
             _b.getContext().eventDispatcher.startElement("csi_ProcessToReleaseList_r11", -1);
-            csi_ProcessToReleaseList_r11 = new CSI_ProcessToReleaseList_r11();
-            csi_ProcessToReleaseList_r11.decode(_b);
-            _b.getContext().eventDispatcher.endElement("csi_ProcessToReleaseList_r11", -1);
-        } else {
-            csi_ProcessToReleaseList_r11 = null;
+            try {
+                csi_ProcessToReleaseList_r11_v = new CSI_ProcessToReleaseList_r11();
+                csi_ProcessToReleaseList_r11_v.decode(_b);
+            } finally {
+                _b.getContext().eventDispatcher.endElement("csi_ProcessToReleaseList_r11", -1);
+            }
         }
         if (csi_ProcessToAddModList_r11_p) {
             _b.getContext().eventDispatcher.startElement("csi_ProcessToAddModList_r11", -1);
-            csi_ProcessToAddModList_r11 = new CSI_ProcessToAddModList_r11();
-            csi_ProcessToAddModList_r11.decode(_b);
-            _b.getContext().eventDispatcher.endElement("csi_ProcessToAddModList_r11", -1);
-        } else {
-            csi_ProcessToAddModList_r11 = null;
-        }
+            try {
+                csi_ProcessToAddModList_r11_v = new CSI_ProcessToAddModList_r11();
+                csi_ProcessToAddModList_r11_v.decode(_b);
+            } finally {
+                _b.getContext().eventDispatcher.endElement("csi_ProcessToAddModList_r11", -1);
+            }
+        }
+        // Every flagged list decoded, so the results are stored together; absent lists are null.
+        csi_IM_ConfigToReleaseList_r11 = csi_IM_ConfigToReleaseList_r11_v;
+        csi_IM_ConfigToAddModList_r11 = csi_IM_ConfigToAddModList_r11_v;
+        csi_ProcessToReleaseList_r11 = csi_ProcessToReleaseList_r11_v;
+        csi_ProcessToAddModList_r11 = csi_ProcessToAddModList_r11_v;
     }
 
     @Override
